When the player screen goes to the background and comes back, the video starts again from the beginning and begins playing on its own, even if the user had paused it. The same happens when the screen is recreated, for example after a rotation. Someone watching a product video loses their place every time they switch apps or turn the phone. The screen should continue from where the video was, paused if it was paused and playing if it was playing. A video that had already finished should still start over from the beginning.

Right now onStop releases the player piece by piece and sets the player field to null. When the screen becomes visible again, onStart sees the null field and builds a fresh player from videoLink. The comment there says it plainly: the same video restarts from the beginning. Nothing is read from the old player before it goes, so its position and its play-or-pause state are lost. The new player always gets setPlayWhenReady(true). onCreate works the same way. It ignores savedInstanceState, so a recreated activity also starts at zero and plays.

The fix starts with two pieces of state that outlive the player, stored in fields next to player and videoLink: resumePosition in milliseconds and resumePlayWhenReady. Those fields already carry state between the lifecycle methods, so the new state fits there. A small helper fills both fields from the live player. It takes getCurrentPosition(), clamped to zero or more, and getPlayWhenReady(). If getPlaybackState() is STATE_ENDED, it stores position 0 and leaves playWhenReady as it is. Otherwise a finished video would be reopened at its very end and stop again straight away.

onStop calls the helper at the top, before the StreamPlayer wrapper starts taking the player apart. The player is still whole at that point, so the values are accurate. onStart then seeks to resumePosition after setMediaItems, when that position is above zero, and uses resumePlayWhenReady in place of the fixed true. The comment about restarting from the beginning becomes false, so it has to be rewritten.

Rotation and other recreation need onSaveInstanceState. The timing differs between platform versions. Before API 28 it runs before onStop, while the player still exists. From API 28 on it runs after onStop, when the field is already null. So the method calls the helper only when player is not null and then writes whatever the fields hold. Either way the bundle gets the latest values. I override it as protected, which is the visibility Activity declares. Making it public would also compile, but protected is enough. onCreate reads both keys back from savedInstanceState before the player is built. The defaults are 0 and true, so a first launch behaves exactly as it does today.

onCreate also needs the seek. Its comment says playback starts once buffered because playWhenReady is already true. That sentence has to describe resumePlayWhenReady instead. Both setPlayWhenReady calls in onCreate switch to the stored value so the two stay consistent.

I could instead pass the start position to setMediaItems through its index-and-position overload. A plain seekTo before prepare is simpler and reads the same in both places. I'm also keeping the player rebuild rather than skipping the release in onStop. Releasing in onStop is deliberate: the locks, the focus and the volume receiver all get dropped there. Only the position needs to survive.

Two examples. The user switches apps at 42,500 ms while the video is playing. Today onStart builds a player at 0 that plays. With this change, onStop stores 42500 and true, and the new player seeks to 42500 and plays. The user pauses at 10,000 ms and rotates the phone. Today the recreated screen plays from 0. Now the bundle carries 10000 and false, and onCreate prepares the player at 10000, paused. If the video had ended, position 0 is stored and it restarts from the start, which is today's behaviour for that case.

The listener and click handlers are untouched, so the landscape flag and logTag work as before. A test should pin down four things: after onStop and onStart, the current position equals the position at the time of the stop. A paused player stays paused after returning. A bundle written after a stop still holds the captured position. An ended video comes back at position 0.

@@ -77,6 +77,14 @@
     public boolean landscape = false;
     public ExoPlayer player;
     /**
+     * Where playback stood when the last player was let go, in milliseconds, and whether it was
+     * playing at that moment. A rebuilt player continues from here instead of from the start.
+     */
+    public long resumePosition = 0L;
+    public boolean resumePlayWhenReady = true;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
+    /**
      * The same listener object is added to every player built in this class, both the one from
      * onCreate and any rebuilt in onStart.
      */
@@ -86,6 +94,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoplayer);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+        }
         playerView = findViewById(R.id.video_view);
         fullscreenIcon = findViewById(R.id.exo_fullscreen_icon);
         ivBack = findViewById(R.id.iv_back);
@@ -115,12 +127,16 @@
 
             List<MediaItem> list = Collections.singletonList(mediaItem);
             player.setMediaItems(list);
+            // A recreated screen continues from the position saved in its instance state.
+            if (resumePosition > 0L) {
+                player.seekTo(resumePosition);
+            }
             player.addListener(playerListener);
-            player.setPlayWhenReady(true);
-            // prepare starts loading the media. Because playWhenReady is already true, playback
-            // begins as soon as enough data is buffered.
+            player.setPlayWhenReady(resumePlayWhenReady);
+            // prepare starts loading the media. When resumePlayWhenReady is true, playback begins
+            // as soon as enough data is buffered; otherwise the player waits paused.
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlayWhenReady);
             playerView.setPlayer(player);
         }
 
@@ -130,6 +146,10 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Remember where playback stood before the player is taken apart below.
+        if (player != null) {
+            rememberPlaybackPosition();
+        }
         // Release the player and everything it holds
         StreamPlayer current = player == null ? null : new StreamPlayer(this, player);
         if (current != null) {
@@ -237,14 +257,42 @@
         // onCreate, so no player is built when the intent carries no extras.
         if (player == null && getIntent().getExtras() != null) {
             player = new ExoPlayer.Builder(VideoPlayerActivity.this).build();
-            // This repeats onCreate's single-item setup using the videoLink stored there, so the
-            // same video restarts from the beginning.
+            // This repeats onCreate's single-item setup using the videoLink stored there, and
+            // continues from the position and play state remembered in onStop.
             player.setMediaItems(Collections.singletonList(new MediaItem.Builder().setUri(videoLink == null ? null : Uri.parse(videoLink)).build()));
+            if (resumePosition > 0L) {
+                player.seekTo(resumePosition);
+            }
             player.addListener(playerListener);
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlayWhenReady);
             player.prepare();
             playerView.setPlayer(player);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop while the player still exists; from API 28 on it
+        // runs after onStop has already remembered the position and released the player.
+        if (player != null) {
+            rememberPlaybackPosition();
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * Copies the current position and play state of the live player into the resume fields. A
+     * video that has ended is remembered at position 0 so it starts over when rebuilt.
+     */
+    private void rememberPlaybackPosition() {
+        resumePlayWhenReady = player.getPlayWhenReady();
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            resumePosition = 0L;
+        } else {
+            resumePosition = Math.max(0L, player.getCurrentPosition());
+        }
+    }
+
 }
